When a user accepts agreements, the app saves the server's entire latest agreement list as the accepted one, even if only some of those versions were sent for signing. A newer version the user never accepted is then treated as settled and is not raised again. If no list has been fetched, accepting erases the saved list altogether.

After an accept, the saved list should reflect only what was just signed plus what was already saved and is still current. Agreements the server has withdrawn should still drop out. Declining must keep clearing the saved list.

The success callback of signAgreementRecord decides what the app remembers as accepted. With sign type 1 it stores whatever getAgreementListLiveData() holds at that moment, and with any other type it stores null. The value in that LiveData is the server's full list, published by handleAgreementUpdates before its query branch. So the callback records what the server offers, which is not necessarily what the user has agreed to.

The two differ because the request is built from something else. The header comment says signAgreementRecord reads agreementChanges or the stored list to build its request, and neither has to equal the published list. The update dialog also asks for updates with a particular status, and that status probably narrows the changes to one agreement. In that case the request names one agreement while the callback marks all of them as accepted.

Take a stored list of P1 and A1, where P and A are two declaration numbers, and a published list of P2 and A2. The user accepts P2 only, so the request carries P2. Under the present lines the stored list becomes P2, A2. A later comparison with the server then finds A2 already there and has nothing to report, although nobody accepted A2.

The second weakness is the null case. agreementListLiveData holds nothing until a pass has delivered data, so a user who accepts a stored list of P1, A1 after a failed fetch ends up with null in the store. The signed flag is set to true just below, which leaves the app claiming a signature with no record of what was signed. The next comparison probably takes the server list as a fresh starting point, so any change made in between goes unnoticed.

Timing adds a third problem. The LiveData is read when the response arrives, not when the user taps accept. If another update pass delivers a newer list while the request is in flight, the callback stores versions that did not exist on screen when the choice was made. I want the result fixed at the moment of signing, from the same list that fills the request parameters.

The simplest alternative is to store the signed list itself. That goes wrong as soon as the request carries only the changes: with P1, A1 stored and only A2 signed, the store would hold A2 alone, and P1 would come back as new although it never moved. Storing the published list only when it is non-null would cure the null case but leave the main one untouched. The new list therefore has to combine three sources: what was signed, what was stored and what is published.

I put that combination in a private method, buildSignedBaseline, which works in three steps. It first walks the published list and keeps each version that is either being signed or already stored. Going through the published list first keeps the server's order, so when the user accepts everything that changed, the outcome matches today's. With P1, A1 stored, P1, A2 published and A2 signed, both the present lines and the new ones store P1, A2.

The second step adds any signed version the first step did not pick up. That happens when the published list is absent, or when it already holds something newer than the version the user signed. In the failed-fetch example, the published list counts as empty, the first step keeps nothing, and the second step adds P1 and A1. The stored list stays P1, A1 where the present lines leave null.

The third step keeps an older stored version when its newer version was not part of this signature. In the first example P2 comes from the first step, A2 is skipped because it is neither signed nor stored, and P1 is left out because its declaration number has just been signed again. A1 stays, because its number is still published and was not signed. The store becomes P2, A1, and a later comparison can still see that A2 differs.

Strictly, dropping A1 would also let A2 be reported. I keep it because the stored list can also feed a later request, and A1 is the version that was on record for that agreement. An agreement whose declaration number no longer appears in a non-empty published list is left out, which is what storing the published list does today. With no published list there is no evidence of a withdrawal, so nothing is dropped on that ground.

Version equality stays with isNotInList, which relies on AgreementVersion.equals, and only the third step compares declaration numbers. I deliberately avoid a map keyed by declaration number. If the server ever sends two entries with the same number, a map would lose one of them, and that entry would then be reported on each pass. The first step keeps both as long as each is signed or stored. Objects.equals takes care of a missing number.

In signAgreementRecord I compute the list right after the parameters are filled and before the request goes out, and the callback only writes it. For any type other than 1 the computed value is null, so declining clears the store exactly as it does now. The signed flag and the rest of the callback need no change. The comment beside the LiveData assignment in handleAgreementUpdates says the value is stored as it is; that stops being true, so it has to be corrected, and the header should say how the stored list comes about.

One limit remains. The comment below that assignment says that query results are only saved locally, and I leave this behaviour alone because it is a stated purpose of that kind of pass. The agreement screen both signs with type 1 and starts a query pass, so whether such a pass runs straight after an accept still has to be checked, since it would put the full server list back. What I change is only what accepting itself records.

Callers notice one difference: after a partial accept, the remaining newer version can come up again on a later comparison, which is the point. Tests should pin the stored list for four accepts: the partial one giving P2, A1; the complete one giving P1, A2; the one without a published list leaving P1, A1; and one where a stored agreement is gone from the published list and drops out. A fifth should publish a newer list between request and response and check that it does not leak into the store, and a sixth should check that type 0 still stores null.

@@ -5,7 +5,9 @@
  * either stores it or fills agreementChanges through collectAgreementChanges, and may open the
  * update dialog. signAgreementRecord later reads agreementChanges or the stored list to build its
  * request, so it relies on an earlier update pass having filled them. A successful sign rewrites
- * the stored list and the signed flag, and resets several shared LiveData singletons.
+ * the stored list and the signed flag, and resets several shared LiveData singletons. After an
+ * accept the stored list is the one worked out by buildSignedBaseline before the request is sent:
+ * the versions just signed plus the stored ones that still apply, not the whole server list.
  */
 package com.huawei.hiascend.mobile.module.common.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.huawei.hiascend.mobile.module.common.network.retrofit.ExceptionHandle;
 import com.huawei.hiascend.mobile.module.common.network.retrofit.respone.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -190,7 +194,8 @@
         }
         
         // Published before the query branch, so both kinds of pass expose the latest list;
-        // signAgreementRecord later stores this value when the sign type is 1.
+        // signAgreementRecord later reads this value, through buildSignedBaseline, to work out
+        // which versions to store when the sign type is 1.
         agreementListLiveData.setValue(data);
 
         // 查询结果只保存到本地
@@ -403,6 +408,63 @@
     }
 
     /**
+     * 计算签署成功后保存到本地的协议列表
+     *
+     * @param signed 本次签署的协议
+     * @return 本次签署的协议，以及之前已保存且仍然有效的协议
+     */
+    private List<AgreementVersion> buildSignedBaseline(List<AgreementVersion> signed) {
+        List<AgreementVersion> stored = orEmpty(
+                ConfigStore.getInstance(getApplication()).getLocalAgreementList());
+        List<AgreementVersion> published = orEmpty(agreementListLiveData.getValue());
+        List<AgreementVersion> baseline = new ArrayList<>();
+
+        // Current server versions count only if they are being signed now or were stored before.
+        // Walking the server list first keeps its order, so signing every change stores the same
+        // list as the server sent.
+        for (AgreementVersion it : published) {
+            if (!isNotInList(signed, it) || !isNotInList(stored, it)) {
+                baseline.add(it);
+            }
+        }
+
+        // Signed versions missing from the server list, either because no list was fetched or
+        // because the server has already moved on to a newer version.
+        for (AgreementVersion it : signed) {
+            if (isNotInList(baseline, it)) {
+                baseline.add(it);
+            }
+        }
+
+        // Example: stored [P1, A1], server [P2, A2], signed [P2]. A1 stays, so that A2 is still
+        // seen as a change by the next comparison. Agreements the server no longer lists are
+        // dropped.
+        for (AgreementVersion it : stored) {
+            boolean isListed = published.isEmpty() || hasSameDeclaration(published, it);
+            if (isListed && !hasSameDeclaration(signed, it) && isNotInList(baseline, it)) {
+                baseline.add(it);
+            }
+        }
+        return baseline;
+    }
+
+    /**
+     * 判断列表中是否有相同声明编号的协议，不比较版本
+     *
+     * @param list 协议列表
+     * @param it   协议版本
+     * @return true 存在相同声明编号的协议
+     */
+    private static boolean hasSameDeclaration(List<AgreementVersion> list, AgreementVersion it) {
+        return list.stream()
+                .anyMatch(version -> Objects.equals(version.getDeclarationNo(), it.getDeclarationNo()));
+    }
+
+    private static List<AgreementVersion> orEmpty(List<AgreementVersion> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
      * 记录用户对协议的选择
      */
     public void signAgreementRecord(int signType, long createTime) {
@@ -435,6 +497,10 @@
         params.put("signType", signType);
         params.put("createTime", createTime);
 
+        // Worked out before the request is sent, so an update pass that finishes while it is in
+        // flight cannot add versions the user has not signed. Any type other than 1 stores null.
+        List<AgreementVersion> acceptedList = signType == 1 ? buildSignedBaseline(list) : null;
+
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .signAgreementRecord(params)
@@ -444,13 +510,9 @@
                 .subscribe(new BaseResponse<Object>(getApplication()) {
                     @Override
                     public void onSuccess(Object data) {
-                        // Sign type 1 stores the list last published by handleAgreementUpdates as
-                        // the new baseline; any other type stores null in its place.
-                        if (signType == 1) {
-                            ConfigStore.getInstance(getApplication()).setLocalAgreementList(getAgreementListLiveData().getValue());
-                        } else {
-                            ConfigStore.getInstance(getApplication()).setLocalAgreementList(null);
-                        }
+                        // Sign type 1 stores the accepted versions as the new baseline; any other
+                        // type stores null in its place.
+                        ConfigStore.getInstance(getApplication()).setLocalAgreementList(acceptedList);
                         // The signed flag is true only for type 1, while signSuccess is true only
                         // for type 0; both come from the same argument.
                         ConfigStore.getInstance(getApplication()).setAgreementSigned(signType == 1);
